The OBD readings live in static fields that start at "no reading yet" sentinels, but once any value is written there is no way to go back to that state. After the adapter disconnects or a new recording session starts, the last values from the old session stay in place and keep appearing in every JSON snapshot as if they were current. Callers should be able to clear all readings in one call, so that a snapshot taken afterwards contains only values read since then. This call should use the same per-field sentinels the class already starts with.

Every reading here is a public static field that starts at a sentinel. Float fields start at Float.NaN, the three int fields speed, engineRuntime and rpm start at Integer.MIN_VALUE, and maf, the one double, starts at Double.NaN. toJSON treats a field as present only once it has left its sentinel, so right after class load the snapshot is an empty object. The class has no way back to that state, though. Once the recording code assigns obd.rpm or obd.intakeAirTemp, the value stays for the life of the process.

That matters because the fields are static and shared across the app. Nothing ties them to one connection or one session. If the adapter drops, or one session ends and another begins, every value from the earlier run is still there. Those stale values go into dataInfo under "OBD" with every later snapshot, looking like live data. A reading that the car does not answer in the new session, such as a fuel level, keeps its old number indefinitely instead of being left out.

A caller could clear the fields by hand, but it would need to know each field's sentinel. Three of them are ints that need Integer.MIN_VALUE, and maf needs Double.NaN rather than Float.NaN. Writing Float.NaN into maf would happen to work, because it widens to a double NaN. Writing 0 into an int field, though, would make toJSON report a real zero. That knowledge belongs in this class, next to the declarations and toJSON's checks, so I am adding one static reset method that writes every field back to the same sentinel its initializer uses. I considered wrapping the fields in an instance that is replaced per session. That would break every existing direct field access in the recording and rendering code, while a reset method leaves all those uses as they are.

reset sets all twenty fields, in declaration order, so it is easy to compare against the field list when a reading is added later. That includes fuelPressure, fuelConsumption, fuelEcon and ltft2, which the recording code probably never writes, and all but fuelEcon of which the renderer reads. Their values come from the declarations: Float.NaN for the floats, Integer.MIN_VALUE for speed, engineRuntime and rpm, and Double.NaN for maf. I do not call it from anywhere in this file. Where the app calls it, on disconnect or at the start of recording, is up to the activity, and nothing changes for callers that never call it.

I am not adding locking. The fields are already written and read without synchronization, and a reset that races with one write can at worst leave a single fresh value in place, which is the same kind of interleaving the code already allows between writes and toJSON. Making reset synchronized alone would give a false impression of safety, since the plain field writes would still be unsynchronized.

The comments have to follow the change. The header says each field starts at its sentinel and describes toJSON, so it now also says that reset puts them back. The note on the int fields says MIN_VALUE marks them unset and that toJSON compares against it, so it now also says reset writes that value. The same goes for the maf note and Double.NaN. The toJSON example, which describes the all-sentinel case, now mentions that this is also the state after reset.

For an example, take rpm set to 3000 and every other field at its sentinel. toJSON gives a single key rpm with value 3000, and under the present lines it keeps giving that forever. After reset, toJSON gives an empty object. If the recording code then sets obd.speed to 40, the next snapshot holds only speed with 40, and the old rpm is gone. With maf set to 12.345, toJSON gives maf with value 12.35 (after Utilities.Round with two places, assuming ordinary rounding). After reset, maf is Double.NaN again, Double.isNaN is true, and the key is left out.

A test should set a value in every field, including the ints and maf, call reset, and check that toJSON returns an object with no keys. It should also check that each int field equals Integer.MIN_VALUE afterwards and not zero. A second case should check that a value written after reset shows up alone in the next snapshot. Because the state is static, tests that touch these fields should call reset in their setup so that one test's readings do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest vehicle readings in static fields shared across the app, each starting at a
  * sentinel that means no reading yet: NaN for floating fields and Integer.MIN_VALUE for int
- * fields. toJSON reads them all at call time and builds a JSONObject holding only the fields that
+ * fields. reset puts every field back to that sentinel, so readings left over from an earlier
+ * connection or session stop being reported. toJSON reads them all at call time and builds a
+ * JSONObject holding only the fields that
  * have left their sentinel, passing floating values through Utilities.Round with two places.
  */
 package com.jaldator.betterlaplogger;
@@ -11,8 +13,8 @@
     public static float barometricPressure = Float.NaN;
     public static float timingAdvance = Float.NaN;
     /**
-     * Int fields cannot hold NaN, so Integer.MIN_VALUE marks them unset, and toJSON compares
-     * against it directly.
+     * Int fields cannot hold NaN, so Integer.MIN_VALUE marks them unset, toJSON compares
+     * against it directly, and reset writes it back rather than 0, which would be a real reading.
      */
     public static int speed = Integer.MIN_VALUE;
     public static int engineRuntime = Integer.MIN_VALUE;
@@ -21,7 +23,8 @@
     public static float intakeManifoldPressure = Float.NaN;
     public static int rpm = Integer.MIN_VALUE;
     /**
-     * This is the one double field, so toJSON tests it with Double.isNaN rather than Float.isNaN.
+     * This is the one double field, so toJSON tests it with Double.isNaN rather than Float.isNaN,
+     * and reset restores it to Double.NaN.
      */
     public static double maf = Double.NaN;
     public static float fuelConsumption = Float.NaN;
@@ -35,9 +38,36 @@
     public static float engineLoad = Float.NaN;
     public static float throttlePosition = Float.NaN;
 
+    /**
+     * Puts every reading back to the sentinel it starts with, so toJSON leaves it out until a
+     * fresh value is written. Call this when the adapter disconnects or a new session starts.
+     */
+    public static void reset(){
+        airTemp = Float.NaN;
+        barometricPressure = Float.NaN;
+        timingAdvance = Float.NaN;
+        speed = Integer.MIN_VALUE;
+        engineRuntime = Integer.MIN_VALUE;
+        engineCoolantTemp = Float.NaN;
+        intakeAirTemp = Float.NaN;
+        intakeManifoldPressure = Float.NaN;
+        rpm = Integer.MIN_VALUE;
+        maf = Double.NaN;
+        fuelConsumption = Float.NaN;
+        fuelEcon = Float.NaN;
+        fuelPressure = Float.NaN;
+        fuelLevel = Float.NaN;
+        ltft1 = Float.NaN;
+        ltft2 = Float.NaN;
+        stft1 = Float.NaN;
+        stft2 = Float.NaN;
+        engineLoad = Float.NaN;
+        throttlePosition = Float.NaN;
+    }
+
 
     /**
-     * With every field at its sentinel the result is an empty object; setting only rpm to 3000
+     * With every field at its sentinel, as after reset, the result is an empty object; setting only rpm to 3000
      * yields a single key rpm with value 3000.
      */
     public static JSONObject toJSON(){
